CorrectDevice hands back its weight limits exactly as they were filled in, even when the two are the wrong way round. A record with weight_min "180" and weight_max "5" then describes a range that no reading can fall into, so a usable scale looks as if it rejects every weight. The lower limit should always come back as the minimum and the higher one as the maximum, however the object was filled. The limit texts themselves must not be reformatted. Pairs with a missing limit, a non-numeric limit, or a maximum of zero or less should read as they do today.

The two limit getters each return their own field and nothing more. The comment above getWeight_max admits the gap: limits are text, callers have to parse them, and nothing here checks that weight_min is below weight_max. The constructor comment says the same from the other side, since arguments are stored unchanged with no parsing of the weight strings. So if the pair arrives reversed, it leaves reversed, and no step in this class notices.

That matters because a reversed pair is worse than a missing one. With weight_min "180" and weight_max "5", getWeight_min gives "180" and getWeight_max gives "5". A caller that parses them and tests a reading of 70 asks whether 70 is at least 180 and at most 5, and both halves fail. No number passes that test. A reversal is also easy to produce, because both values are plain strings and the compiler has no way to tell one from the other.

My first thought is to put the pair in order when it is written, in the constructor and the setters. That fails for two reasons. Gson maps JSON onto the annotated fields by key, so a parsed payload does not pass through the setters at all. The setters also see only one half of the pair at a time. Take an object holding "5" and "150" that is being updated to "1" and "3", maximum first. After the first call the fields hold "5" and "3", which looks reversed, and an eager swap makes them "3" and "5". Setting the minimum then leaves "1" and "5", which is wrong.

Deciding at read time avoids both problems. The fields keep whatever they were given, and each getter asks one shared private check whether the pair is reversed at that moment. If it is, the getter returns the other field. The order in which the fields were filled no longer matters, and the "1" and "3" update ends correctly because nothing was moved halfway through. The cost is parsing two short strings on each read, which is negligible for a device description.

The comparison has to be numeric. Comparing the strings directly would put "5" after "180", because the character 5 sorts after 1, and so a perfectly good pair of "5" and "180" would be swapped. Double.parseDouble is enough for ranking two limits and needs no import. The parsed numbers are used only to choose which string to return, so the text itself is never rebuilt: "180" does not turn into "180.0", and a value such as "5.00" keeps its zeros.

With the new getters, the "180" and "5" record gives "5" as the minimum and "180" as the maximum, and a reading of 70 falls inside. The correct record "5" and "180" gives the same answers as today, because 5 is not greater than 180. Two equal limits also read as before, since the check requires the minimum to be strictly larger.

Some pairs cannot be judged, and I want those left alone. If either field is null, the check answers no before any parsing, so a null limit still comes back as null from its own getter. If either text is not a number, the NumberFormatException is caught and both strings are returned as they stand. Throwing from a getter that has never thrown would be a worse failure than the one being fixed.

A maximum of zero deserves its own decision. A record with "5" and "0" is numerically reversed, but an upper limit of 0 is more likely an unfilled value than a swapped minimum, and turning it into a range of 0 to 5 would invent a limit that nobody meant. I therefore require the maximum to be positive before calling the pair reversed. The price is that a true swap whose lower limit is 0, such as "180" and "0", stays as it is. That case is ambiguous, and leaving it unchanged is the more cautious choice.

CorrectDeviceDao reads both limits through these getters when it works with an entity, so a reversed record will probably be saved in the right order from now on. The values are still the same two strings, so the stored form does not change, and an older reversed row should read correctly once it is loaded. Gson works on the fields, so an object written straight back to JSON still carries the pair as it was given. The comments that say accessors only read and write, and that nothing checks the order, have to be brought up to date too.

A test should fill the object through the constructor, through the setters in both orders, and through Gson, and expect "5" and "180" each time from a reversed pair. It should also pin the pairs that must not move: the correct "5" and "180", equal limits, a null on either side, a non-numeric text, and "5" with "0". The two-step update from "5" and "150" to "1" and "3" is worth its own case, because, like the Gson case, it tells this approach apart from swapping on write.

@@ -2,7 +2,8 @@
  * Describes a scale model's measuring and display capabilities as a mutable record: weight limits
  * and unit, precision, battery and connection kind, heart-rate support, and flags for the kg unit,
  * temperature display and charging indicator. Every field except id carries a Gson
- * @SerializedName, so Gson maps JSON by those keys. The accessors only read and write fields.
+ * @SerializedName, so Gson maps JSON by those keys. The accessors only read and write fields,
+ * except that the two weight limit getters put a reversed pair of limits in the right order.
  * Boxed fields stay null when a key is absent, while the int and double fields fall back to 0.
  */
 package com.yolanda.health.dbutils.device;
@@ -188,19 +189,24 @@
     }
 
     /**
-     * Limits are kept as text, so callers have to parse them before comparing a reading. Nothing
-     * here checks that weight_min is below weight_max.
+     * Limits are kept as text, so callers have to parse them before comparing a reading. If the
+     * two limits were given the wrong way round, this returns the higher one, which is then the
+     * text held in weight_min.
      */
     public String getWeight_max() {
-        return this.weight_max;
+        return this.areWeightLimitsReversed() ? this.weight_min : this.weight_max;
     }
 
     public void setWeight_max(String weight_max) {
         this.weight_max = weight_max;
     }
 
+    /**
+     * Counterpart of getWeight_max: if the two limits were given the wrong way round, this
+     * returns the lower one, which is then the text held in weight_max.
+     */
     public String getWeight_min() {
-        return this.weight_min;
+        return this.areWeightLimitsReversed() ? this.weight_max : this.weight_min;
     }
 
     public void setWeight_min(String weight_min) {
@@ -250,7 +256,7 @@
                          int fix_kg_unit_flag, int display_temperature_flag, int display_indicator,
                          int indicator_value_display_type) {
         // Arguments are stored unchanged, with no parsing of the weight strings and no range
-        // checks on the flags.
+        // checks on the flags. Reversed weight limits are sorted out by their getters, not here.
         this.id = id;
         this.mac = mac;
         this.scale_name = scale_name;
@@ -268,5 +274,30 @@
         this.indicator_value_display_type = indicator_value_display_type;
     }
 
+    /**
+     * Tells whether weight_min holds a larger number than weight_max. This is decided on every
+     * read, because Gson and the setters fill the two fields one at a time and a half-updated
+     * pair can look reversed for a moment.
+     *
+     * A pair that cannot be judged counts as not reversed: a limit is missing, a limit is not a
+     * number, or weight_max is not above 0.
+     */
+    private boolean areWeightLimitsReversed() {
+        if (this.weight_min == null || this.weight_max == null) {
+            return false;
+        }
+        double min;
+        double max;
+        try {
+            // Compared as numbers, since as text "5" would sort after "180".
+            min = Double.parseDouble(this.weight_min);
+            max = Double.parseDouble(this.weight_max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // An upper limit of 0 is taken as not filled in, rather than as a swapped lower limit.
+        return max > 0 && min > max;
+    }
+
 
 }
